When a partner accepts or denies an order modification, or confirms or declines a farmer request, and the call fails, the notification list shows nothing. The partner may believe that the answer went through. A failed answer should be reported on this screen. If it can be retried, the partner should be able to send the same answer again without choosing again, and the choice should be recorded in analytics only once. If it cannot, dismissing the error should reload the list. While an answer is being sent, the screen should show progress, and further answers to the same item should be ignored.

The screen lets a partner answer two kinds of items, order modifications and farmer requests. onOrderUpdateAccepted logs the choice and observes respondToOrderModification, and onConfirmFarmerRequest does the same with confirmFarmerRequest. Both observers contain a single check, it is Success, which reloads the list. A Failure falls through that check, and the KDoc of onOrderUpdateAccepted says so openly: any other result leaves the list as it is and shows nothing.

That silence is the real problem, because an answer matters to someone other than the partner. A partner who denies a modification on a bad connection sees the dialog close and the item stay. Nothing tells a slow call from a failed one. The natural reaction is to tap again, and today every tap logs the choice and sends another request, even while the first one is still running.

The view already has an error stub, and the fragment shows order-verification failures in it through showError. I cannot simply call showError for answers, though. Its KDoc says that the FATAL button writes Success(true) into _orderVerified and that RETRY re-verifies the stored farmerRequestId. Both belong to the verification flow, so a retry after a failed denial would verify some order instead of sending the denial. Answers need their own showAnswerError, which uses the same stub but gives the buttons their own actions.

Retrying has to mean sending the same answer, not merely reloading. The simplest way is to separate recording the choice from sending it. onOrderUpdateAccepted keeps its signature and its analytics calls, then delegates to sendOrderAnswer. onConfirmFarmerRequest likewise ends in sendFarmerAnswer. A retry goes straight to the sending function, so analytics counts one choice however many attempts it takes. I prefer this to a flag that suppresses analytics, because such a flag would have to be passed through every call.

One stub serves the whole screen, but two answers can fail close together. If the retry button remembered only the latest failure, the earlier one would disappear silently again. So failedAnswers is a linked map from an answer key to a function that resends it, and the button runs all of them. The keys are strings such as order:42 and farmer:42, so an order and a farmer request with the same id do not collide.

Resending needs care. onAnswerSent removes the key from failedAnswers, so a loop directly over the map's values would modify the map during iteration and risk a ConcurrentModificationException. resendFailedAnswers therefore takes a list copy first. The map can also be empty when the button is pressed, because the partner may have answered the same item again from the list, which replaces the failed answer. In that case the button just reloads the notifications.

Repeated taps are handled by answersInFlight, a set of the same keys. An answer whose key is in the set returns before analytics, so it is neither logged nor sent. I considered one flag for the whole screen, but that would block a partner from answering a second order while the first is on its way, which works today. AllNotificationsFragmentDeclineListener also calls onOrderUpdateAccepted with false, so the check belongs inside that function and not only in the adapter callback.

The deny path has an extra step, since a dialog asks for confirmation first. If the check sat only in onOrderUpdateAccepted, a partner could open the dialog during a pending answer, press Deny and see nothing happen. I move the dialog out of the adapter callback into confirmOrderDenial, which checks the set before it opens. The title, the message and both buttons stay the same, and the No button still sends nothing.

For progress I use the existing refresh spinner and turn it on in onAnswerSent. The allNotifications observer sets isRefreshing to false on every emission, which would hide the spinner if a reload arrived during a pending answer, so it now sets it to whether answersInFlight is non-empty. After a success the key is removed first and the reload starts next, so the emission that follows ends the spinner. After a failure no reload is started, so onAnswerFailed updates the spinner itself. If a reload is still running at that moment, the spinner may stop slightly early, which is only cosmetic.

The three failure types lead to three outcomes. FORBIDDEN offers sign-in and signs out through navigation. RETRY stores the answer and offers to resend it. FATAL shows a fatal error whose button dismisses the layout and reloads the list, because the item may no longer be open for an answer. If other answers still wait for a retry, the retry layout comes back after that button, so the fatal error does not hide them. The fatal text is the existing error_unauthorized string; whether its wording suits a refused answer still has to be checked.

The view lifecycle matters for both collections. The result observers are bound to viewLifecycleOwner, so a result that arrives after the view is destroyed never reaches them. The two collections are fields of the fragment and can outlive the view. Without cleanup, a key could stay in answersInFlight and the item would ignore every answer when the partner comes back. onDestroyView therefore clears both. A failed answer is then no longer resent automatically, but the partner can answer again if the reloaded list still offers the item.

Take a denial of the order with orderId 42 whose call ends in Failure(FailureType.RETRY). Under the present lines, onOrderDenyChange(42) is logged, the check for Success is false, and the screen does not change. Under the new lines the denial is logged once, order:42 enters answersInFlight and the spinner runs. The failure then moves the answer into failedAnswers and shows the retry layout. Pressing the button sends accepted = false again without a second onOrderDenyChange, and a Success reloads the list.

Now take two quick confirmations of the farmer request with id 7 for one product. Today both taps log the confirmation and both call confirmFarmerRequest. With the change, the second tap finds farmer:7 in answersInFlight and returns, so there is one event and one call. If that call fails with FailureType.FATAL, nothing is stored for a retry, and the button reloads the list. A decline works the same way, because its empty productIds list is kept and sent again unchanged.

Tests should use a view model whose answer LiveData they control. They should pin down that a RETRY failure followed by the button sends the same arguments again with no extra analytics event, and that two failed answers are both resent. They should also check that a second answer to the same item during a pending call is dropped while one for another item goes through. Finally, an answer should be possible again after the view has been destroyed and recreated in the middle of a call.

@@ -4,8 +4,10 @@
  * many successful actions end by calling loadAllNotifications. The result of that call arrives
  * through the allNotifications LiveData and refreshes the adapter. Order-verification failures
  * come through _orderVerified, and showError puts them in the error stub, whose buttons retry,
- * sign out or reset that state. A product request that needs a decision opens the orderRequest
- * sheet and observes the request detail for as long as the view lives.
+ * sign out or reset that state. A failed answer to an order modification or a farmer request is
+ * shown in the same stub by showAnswerError, whose retry button sends the failed answers again. A
+ * product request that needs a decision opens the orderRequest sheet and observes the request
+ * detail for as long as the view lives.
  */
 package com.velvinor.partner.notifications
 
@@ -53,6 +55,18 @@
     lateinit var analyticsService: AnalyticsService
 
     /**
+     * Keys of the answers to order modifications and farmer requests that have been sent and have
+     * no result yet. An item whose key is in here takes no further answer.
+     */
+    private val answersInFlight = mutableSetOf<String>()
+
+    /**
+     * Answers that failed with RETRY, by key and in the order in which they failed. Calling a value
+     * sends that answer again without logging the choice again.
+     */
+    private val failedAnswers = linkedMapOf<String, () -> Unit>()
+
+    /**
      * Reloading on every resume refreshes the list after the user returns from a screen opened
      * here, such as product details or order history.
      */
@@ -69,23 +83,11 @@
      */
     internal val adapter = NotificationItemsAdapter(
         { item, accept ->
-            if (!accept) {
-                // Denying takes a second step: the negative-styled Deny button sends the refusal,
-                // while No only closes the dialog and sends nothing. Accepting goes straight
-                // through.
-                val materialAlertDialogBuilder = MaterialAlertDialogBuilder(
-                    requireContext(),
-                    R.style.MaterialAlertDialogStyle_Negative
-                )
-                    .setTitle(getString(R.string.notifications_deny_order_modification_title))
-                    .setMessage(getString(R.string.notifications_deny_order_modification_message))
-                    .setNegativeButton(R.string.action_deny) { _, _ ->
-                        onOrderUpdateAccepted(item, accepted = false)
-                    }
-                    .setPositiveButton(R.string.action_no, null)
-                materialAlertDialogBuilder.show()
+            // Accepting goes straight through, while denying takes a second step.
+            if (accept) {
+                onOrderUpdateAccepted(item, accepted = true)
             } else {
-                onOrderUpdateAccepted(item, accepted = true)
+                confirmOrderDenial(item)
             }
         },
         { item: NotificationFarmerRequestItem, productIds: List<String> ->
@@ -190,10 +192,11 @@
         binding.swipeToRefresh.setOnRefreshListener {
             viewModel.loadAllNotifications()
         }
-        // Any emission ends the refresh spinner; a failure arrives as an error item of the list.
+        // Any emission ends the refresh spinner, unless an answer is still being sent; a failure
+        // arrives as an error item of the list.
         viewModel.allNotifications.observe(viewLifecycleOwner) {
-            binding.swipeToRefresh.isRefreshing = false
-            // A null emission keeps the current items; only the spinner is cleared.
+            binding.swipeToRefresh.isRefreshing = answersInFlight.isNotEmpty()
+            // A null emission keeps the current items; only the spinner is updated.
             it?.let { items -> adapter.updateItems(items) }
         }
         // Only failures react here; Success values, including the one that showError's FATAL
@@ -206,6 +209,16 @@
         // Both request views get the host activity here, before any list tap can open them.
         binding.declineRequest.fragmentActivity = requireActivity()
         binding.orderRequest.fragmentActivity = requireActivity()
+    }
+
+    /**
+     * The observers of pending answers go away with the view, so their results never arrive here.
+     * Forgetting the answers lets their items be answered again once the view is recreated.
+     */
+    override fun onDestroyView() {
+        answersInFlight.clear()
+        failedAnswers.clear()
+        super.onDestroyView()
     }
 
     /**
@@ -280,25 +293,136 @@
 
 
     /**
+     * Shows why an answer to an order modification or a farmer request failed. RETRY sends every
+     * failed answer again. FATAL reloads the list, since the item may no longer be open, and then
+     * brings back the retry layout if other answers still wait for it.
+     */
+    private fun showAnswerError(type: FailureType) {
+        when (type) {
+            FailureType.FORBIDDEN -> {
+                binding.errorStub.getErrorLayout().showForSignIn(
+                    onButtonClicked = {
+                        navigation.signOut(requireActivity(), findMainNavController())
+                    })
+            }
+            FailureType.FATAL -> {
+                binding.errorStub.getErrorLayout().showForFatalError(
+                    icon = R.drawable.ic_error_sign,
+                    message = R.string.error_unauthorized,
+                    onButtonClicked = { layout ->
+                        layout.dismiss()
+                        viewModel.loadAllNotifications()
+                        if (failedAnswers.isNotEmpty()) {
+                            showAnswerError(FailureType.RETRY)
+                        }
+                    }
+                )
+            }
+            FailureType.RETRY -> {
+                binding.errorStub.getErrorLayout().showForRetry(
+                    onButtonClicked = { layout ->
+                        layout.dismiss()
+                        resendFailedAnswers()
+                    })
+            }
+        }
+    }
+
+    private fun resendFailedAnswers() {
+        // Sending removes the answer from failedAnswers, so the loop runs over a copy.
+        val resends = failedAnswers.values.toList()
+        if (resends.isEmpty()) {
+            // The failed items have been answered again from the list in the meantime.
+            viewModel.loadAllNotifications()
+        }
+        resends.forEach { resend -> resend() }
+    }
+
+    // The prefixes keep an order and a farmer request with the same id apart.
+    private fun orderAnswerKey(item: NotificationOrderItem) =
+        "order:${item.notification.orderId}"
+
+    private fun farmerAnswerKey(item: NotificationFarmerRequestItem) =
+        "farmer:${item.farmerRequest.id}"
+
+    // A new answer replaces an earlier failed answer to the same item.
+    private fun onAnswerSent(key: String) {
+        failedAnswers.remove(key)
+        answersInFlight.add(key)
+        binding.swipeToRefresh.isRefreshing = true
+    }
+
+    // The spinner keeps running until the reloaded list arrives.
+    private fun onAnswerSucceeded(key: String) {
+        answersInFlight.remove(key)
+        viewModel.loadAllNotifications()
+    }
+
+    private fun onAnswerFailed(key: String, type: FailureType, resend: () -> Unit) {
+        answersInFlight.remove(key)
+        binding.swipeToRefresh.isRefreshing = answersInFlight.isNotEmpty()
+        if (type == FailureType.RETRY) {
+            failedAnswers[key] = resend
+        }
+        showAnswerError(type)
+    }
+
+    /**
+     * The negative-styled Deny button sends the refusal, while No only closes the dialog and sends
+     * nothing. The dialog does not open while an answer for the same order is being sent.
+     */
+    private fun confirmOrderDenial(item: NotificationOrderItem) {
+        if (orderAnswerKey(item) in answersInFlight) {
+            return
+        }
+        MaterialAlertDialogBuilder(
+            requireContext(),
+            R.style.MaterialAlertDialogStyle_Negative
+        )
+            .setTitle(getString(R.string.notifications_deny_order_modification_title))
+            .setMessage(getString(R.string.notifications_deny_order_modification_message))
+            .setNegativeButton(R.string.action_deny) { _, _ ->
+                onOrderUpdateAccepted(item, accepted = false)
+            }
+            .setPositiveButton(R.string.action_no, null)
+            .show()
+    }
+
+    /**
      * Analytics is logged before the request is sent, so the choice is recorded even if the call
-     * fails. Only a Success reloads the list; any other result leaves the list as it is and shows
-     * nothing here.
+     * fails. While an answer for the same order is being sent, a further one is neither logged nor
+     * sent.
      */
     fun onOrderUpdateAccepted(item: NotificationOrderItem, accepted: Boolean) {
+        if (orderAnswerKey(item) in answersInFlight) {
+            return
+        }
         if (accepted) {
             analyticsService.onOrderAcceptChange(item.notification.orderId)
         } else {
             analyticsService.onOrderDenyChange(item.notification.orderId)
         }
+        sendOrderAnswer(item, accepted)
+    }
+
+    // Logs no analytics, so that a retry does not record the choice a second time.
+    private fun sendOrderAnswer(item: NotificationOrderItem, accepted: Boolean) {
+        val key = orderAnswerKey(item)
+        onAnswerSent(key)
         viewModel.respondToOrderModification(item, accepted).observe(viewLifecycleOwner) {
             if (it is Success) {
-                viewModel.loadAllNotifications()
+                onAnswerSucceeded(key)
+            } else if (it is Failure) {
+                onAnswerFailed(key, it.failureType) { sendOrderAnswer(item, accepted) }
             }
         }
     }
 
     // An empty product list means the farmer request is declined.
     private fun onConfirmFarmerRequest(item: NotificationFarmerRequestItem, productIds: List<String>) {
+        if (farmerAnswerKey(item) in answersInFlight) {
+            return
+        }
         // Each branch sends the same event to Firebase, MoEngage and Adjust before the call, so it
         // is recorded whatever the result.
         if (productIds.isEmpty()) {
@@ -312,11 +436,20 @@
                 .trackEvent("my_shop_confirm_availability", Properties())
             analyticsService.adjustAnalytics.trackEvent(AdjustEvent("ADJUST_CONFIRM_AVAILABILITY_TOKEN"))
         }
+        sendFarmerAnswer(item, productIds)
+    }
+
+    // Logs no analytics, for the same reason as sendOrderAnswer.
+    private fun sendFarmerAnswer(item: NotificationFarmerRequestItem, productIds: List<String>) {
+        val key = farmerAnswerKey(item)
+        onAnswerSent(key)
         // The request id comes from item.farmerRequest.id, and an empty productIds list is sent as
-        // it is for a decline; the list reloads only when the call succeeds.
+        // it is for a decline; the list reloads when the call succeeds.
         viewModel.confirmFarmerRequest(item.farmerRequest.id, productIds).observe(viewLifecycleOwner) {
             if (it is Success) {
-                viewModel.loadAllNotifications()
+                onAnswerSucceeded(key)
+            } else if (it is Failure) {
+                onAnswerFailed(key, it.failureType) { sendFarmerAnswer(item, productIds) }
             }
         }
     }
